The drawing code of the round icon drawable spells out the same geometry several times. The main icon and each secondary icon each repeat the "intrinsic size, or half the width when that is 0" rule, the "tint with SRC_IN unless the tint is 0" step, and a four-line bounds calculation. That calculation re-derives the circle's shifted centre every time. Any future tweak to how icons are placed or sized must be copied by hand into every spot, and the spots can drift apart. I want one place that defines how an icon is sized, tinted and centred. The drawn output must stay pixel-for-pixel the same.

Today `draw` paints the background circle, the optional shadow circle, the main icon and then every secondary icon. The background circle and both kinds of icon sit on the same point: `bounds.centerX()` across and `bounds.centerY() - ((shadowHeightInPixel) / 2)` down. That shifted vertical centre is written out once for the circle, twice for the main icon's top and bottom, and twice more for each secondary icon. The bounds expression `centre - size / 2`, `centre - size / 2 + size` also appears twice in full. The tint step appears twice: once guarded by `tintColorForIcon != 0` and once by `tintFor != 0`.

The size rule is duplicated as well. The constructor computes `desiredIconWidth` and `desiredIconHeight` with a ternary that falls back to `(int)(this.width * 0.5)` when the intrinsic value is 0. The secondary loop writes the same ternary again as `(int)(width*.5)`. The two happen to agree, but nothing ties them together.

I plan two small private helpers on `IconDrawable`. The first maps an intrinsic size to the drawing size, returning half the width when the value is 0. The second takes a canvas, a drawable, a tint, a centre point and a size. It applies the SRC_IN colour filter when the tint is non-zero, sets the bounds around the centre, and draws. `draw` will then compute `centreX` and `centreY` once, with the half-shadow shift. It uses them for the background circle and passes them to the helper for the main icon and for each secondary icon. The constructor uses the size helper for the two desired sizes, and the loop uses it for each secondary icon.

I could instead cache the secondary icons' sizes when the map is set, or fold the main icon into the map. Neither fits. The map is stored raw through the static `setSecondaryIcons` and can be mutated by the caller afterwards, so sizes have to be read at draw time as they are now. Folding the main icon into the map would change the draw order and how its tint is handled. The main icon keeps its precomputed sizes from the constructor, which is what the field's comment documents. Two helpers remove the repetition without changing when anything is read.

The arithmetic has to stay exactly the same, including integer rounding. The present top edge is `bounds.centerY() - shadow/2 - h/2`, evaluated left to right. With `centreY = bounds.centerY() - shadowHeightInPixel / 2`, the new top is `centreY - h / 2`, which is the same value. The bottom is that plus `h`, also unchanged. For odd sizes nothing moves: with `h` of 25 and a centre of 56, both versions give a top of 44 and a bottom of 69. `drawCircle` receives the same values widened to float as before.

Take width 96 and a 16 px shadow, which gives bounds of 96 by 128 and a centre of (48, 64). Today the circle is drawn at (48, 56) with radius 48, and a 24 by 24 main icon gets bounds (36, 44, 60, 68). With the new lines, `centreX` is 48 and `centreY` is 56, and the helper produces exactly (36, 44, 60, 68). A secondary icon whose intrinsic size is 0 falls back to 48 by 48 and gets (24, 32, 72, 80) under both versions.

The shadow circle is deliberately drawn at the unshifted `bounds.centerY()`. It must keep using that value rather than the new `centreY`, otherwise it would sit exactly on top of the background circle and show no shadow. I only swap its x coordinate and radius to `centreX`, which equals `bounds.centerX()`. Its `shadowHightInDp != 0` guard and the comment explaining the offset stay as they are.

The secondary map's values are `Integer`. Today `tintFor != 0` unboxes them, so a null value throws. Passing `entry.getValue()` to the helper's `int` parameter unboxes at the call, so a null still throws a NullPointerException, just as before. The only difference is that the unboxing now happens before the intrinsic sizes are read, and reading those sizes has no side effects. I will reword the comment that described the unboxing at the comparison so that it describes the call instead. The main icon's tint comment moves next to its call. The "drawn in the map's iteration order" comment stays true, because the loop still walks `entrySet()` in order.

The order of operations on each icon is unchanged: colour filter first, then bounds, then draw. An icon with tint 0 still never gets `setColorFilter` called, so a filter set earlier stays in place as it does now. The size helper reads the `width` field. In the constructor `this.width` is assigned before the desired sizes are computed, so the fallback sees the real width there too. Nothing public changes. The static accessors, `build`, the setters, `getIntrinsicWidth` and `getIntrinsicHeight` are untouched.

A test should draw onto a recording or mock canvas and capture the bounds given to each drawable. It should pin down a 24 by 24 main icon at (36, 44, 60, 68) for width 96 and a 16 px shadow, and a secondary icon with 0 intrinsic size at (24, 32, 72, 80). It should also cover an odd icon height, and a shadow of 0, where the icons centre on (48, 48) with no translucent circle drawn. Finally, it should check that a tint of 0 leaves the icon's colour filter untouched while a non-zero tint applies SRC_IN.

@@ -79,8 +79,8 @@
             this.backgroundColor = backgroundColor;
             this.width = width;
 
-            desiredIconWidth = icon.getIntrinsicWidth() == 0?(int)(this.width * 0.5):icon.getIntrinsicWidth();
-            desiredIconHeight = icon.getIntrinsicHeight() == 0?(int)(this.width * 0.5):icon.getIntrinsicHeight();
+            desiredIconWidth = sizeOrFallback(icon.getIntrinsicWidth());
+            desiredIconHeight = sizeOrFallback(icon.getIntrinsicHeight());
 
         }
 
@@ -89,6 +89,30 @@
          */
         private int dpToPx(int dp) {
             return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        }
+
+        /**
+         * Size to draw an icon at along one axis: its intrinsic size, or half the width when that
+         * intrinsic value is 0.
+         */
+        private int sizeOrFallback(int intrinsicSize) {
+            return intrinsicSize == 0 ? (int) (width * 0.5) : intrinsicSize;
+        }
+
+        /**
+         * Tints the icon with SRC_IN unless tint is 0, then sets its bounds to a w by h box
+         * centred on (centreX, centreY) and draws it.
+         */
+        private void drawCentredIcon(Canvas canvas, Drawable iconToDraw, int tint,
+                                     int centreX, int centreY, int w, int h) {
+            if (tint != 0) {
+                iconToDraw.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            }
+            iconToDraw.setBounds(centreX - w / 2,
+                    centreY - h / 2,
+                    centreX - w / 2 + w,
+                    centreY - h / 2 + h);
+            iconToDraw.draw(canvas);
         }
 
         /**
@@ -105,58 +129,38 @@
             // The circle then has centre (48, 56) and radius 48, and a 24x24 icon goes at (36, 44,
             // 60, 68).
             Rect bounds = getBounds();
+            // Centre of the background circle and of every icon: raised by half the shadow height.
+            int centreX = bounds.centerX();
+            int centreY = bounds.centerY() - shadowHeightInPixel / 2;
             //Draw background circle
             paint.setColor(backgroundColor);
-            canvas.drawCircle(bounds.centerX(),
-                    bounds.centerY() - ((shadowHeightInPixel) / 2),
-                    bounds.centerX(),
-                    paint);
+            canvas.drawCircle(centreX, centreY, centreX, paint);
 
             //Draw shadow, only if the height is not 0
             if(shadowHightInDp != 0) {
                 // The translucent circle is drawn on top of the background at the unshifted
                 // centre, so it extends shadowHeightInPixel / 2 below the background circle.
                 paint.setColor(translucentColor);
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.centerX(), paint);
+                canvas.drawCircle(centreX, bounds.centerY(), centreX, paint);
             }
 
-            //Draw tint for icon if set
-            if (tintColorForIcon != 0 ) {
-                // 0 is the no-tint value. Any other colour replaces the icon's colours while
-                // keeping its shape (SRC_IN).
-                icon.setColorFilter(tintColorForIcon, PorterDuff.Mode.SRC_IN);
-            }
-
-            //Draw main icon
-            icon.setBounds(bounds.centerX() - desiredIconWidth / 2,
-                    bounds.centerY() - ((shadowHeightInPixel) / 2) - desiredIconHeight / 2,
-                    bounds.centerX() - desiredIconWidth / 2 + desiredIconWidth,
-                    bounds.centerY() - ((shadowHeightInPixel) / 2) - desiredIconHeight / 2 + desiredIconHeight);
-            icon.draw(canvas);
+            //Draw main icon, tinted if a tint is set
+            // 0 is the no-tint value. Any other colour replaces the icon's colours while keeping
+            // its shape (SRC_IN).
+            drawCentredIcon(canvas, icon, tintColorForIcon, centreX, centreY,
+                    desiredIconWidth, desiredIconHeight);
 
             //Draw secondary icons
             if (secondaryIcons != null) {
                 // Drawn in the map's iteration order, each centred on the same point as the main
-                // icon.
+                // icon and sized by the same rule.
                 for (Map.Entry<Drawable, Integer> entry: secondaryIcons.entrySet()) {
                     Drawable secondaryIcon = entry.getKey();
-                    Integer tintFor = entry.getValue();
-
-                    int w = (secondaryIcon.getIntrinsicWidth() == 0)
-                    ?(int)(width*.5):secondaryIcon.getIntrinsicWidth(),
-                    h = (secondaryIcon.getIntrinsicHeight() == 0)
-                            ?(int)(width * 0.5):secondaryIcon.getIntrinsicHeight();
-
-                    // tintFor is unboxed for this comparison, so each map value must be non-null;
-                    // 0 leaves that icon untinted.
-                    if(tintFor != 0) {
-                        secondaryIcon.setColorFilter(tintFor,  PorterDuff.Mode.SRC_IN);
-                    }
-                    secondaryIcon.setBounds(bounds.centerX() - w / 2,
-                            bounds.centerY() - ((shadowHeightInPixel) / 2) - h / 2,
-                            bounds.centerX() - w / 2 + w,
-                            bounds.centerY() - ((shadowHeightInPixel) / 2) - h / 2 + h);
-                    secondaryIcon.draw(canvas);
+                    // The value is unboxed when passed as the tint, so each map value must be
+                    // non-null; 0 leaves that icon untinted.
+                    drawCentredIcon(canvas, secondaryIcon, entry.getValue(), centreX, centreY,
+                            sizeOrFallback(secondaryIcon.getIntrinsicWidth()),
+                            sizeOrFallback(secondaryIcon.getIntrinsicHeight()));
                 }
             }
 
